Importing and re-importing content are the same upload apart from how the target is named, yet each has its own full copy of the request headers, the sending and the error mapping. Any correction has to be made twice and the copies can drift apart. Export has a gap of its own: when the request fails, or the server answers with an error, it never releases its connection, while uploads always do.

Make both uploads behave as one, and have a failed export release its connection. Headers sent, exceptions thrown, the completion event and successful exports must stay as they are.

The starting point is the two upload methods. Both read the content length from the stream, build a PutMethod for /shared/stream, set Content-Type, Content-Length and Authorization, add one header that says what the upload is aimed at, and add X-OPSW-Stream-Charset when the stream has a charset. The aiming header is the only thing that differs in that stretch: importStreamable sends X-OPSW-VO-Type with the class name of the object, and reImportStreamable sends X-OPSW-Ref with the string form of the reference.

After the headers, reImportStreamable goes on with its own sending: it executes the method, logs the status, passes anything of 400 or more to parseException, maps the outcome through five catch clauses, then fires the complete event and releases the connection. importStreamable ends its own sending with the same two steps in the same order. Anyone who touches timeouts, headers or error mapping for uploads has to remember that there are two places, and nothing in the code forces them to agree.

Export is where a difference already shows. Its catch clauses turn failures into the declared exceptions, but they end without a finally, and the code goes straight on to reading the charset header. When the server's answer is sent to parseException, the resulting exception leaves the method and nothing here calls releaseConnection. The second try, which wraps the response body in a StreamableInputStream, has the same hole: its IOException is wrapped and thrown with the connection still held.

On success, export is right not to release. The returned StreamableInputStream reads directly from the response body, so releasing before handing it back would take the content away from the caller. The fix therefore can't be an unconditional finally copied from the uploads; it has to tell a failed export from one that is about to give the body to somebody.

For the uploads I split the work into two private methods. createPut builds the request from the stream and a header name and value for the target, and executePut sends it. I pass the target header in, rather than letting each caller add it afterwards, because it then sits between Authorization and X-OPSW-Stream-Charset exactly as it does now. Header order probably doesn't matter to the server, but keeping it costs nothing and makes the request easy to compare.

The sending code needs no second writing. The try block in importStreamable can become the body of executePut where it stands, with the client creation and connection timeout placed just ahead of it. importStreamable then ends by calling executePut and parsing the reference, and that parse still happens only when nothing was thrown and only after the connection has been released. Before relying on this I should check that the catch clauses kept there match the ones reImportStreamable has: ConstraintException and AuthorizationException as they are, any other LanvezoException as InvalidSystemErrorException, and both HttpException and IOException as DataAccessEngineCommunicationException.

Another option is a single method with optional arguments for the object and the reference, and a branch inside. I don't like it: the attribute header belongs only to an import, and only an import returns a reference, so the shared method would have to know which caller it serves. With the split, importStreamable keeps its Modifiable handling between creating the request and sending it, and the shared parts know nothing about either case.

I also leave export out of executePut. It has no input stream on which to fire a complete event, it must keep the connection on success, and its callers expect a NotFoundException for a reference that doesn't exist, which isn't among the exceptions the upload methods declare. Forcing the three together would need a mapping that varies by caller, which is harder to read than the one real duplicate it would remove.

In export I use a local flag, accepted, which starts false and becomes true as the last statement of the first try. The finally on that try releases the connection whenever the flag is still false, so it covers the mapped exceptions and any unchecked one alike. The second try needs no flag, because the variable is starts as null and is assigned only when the StreamableInputStream has been made; a finally that releases when is is null is enough. If getResponseBodyAsStream returns null but the constructor accepts that, is is not null and the caller gets the same object as today.

Take an import of a stream with content length 13 and charset UTF-8. Today the request carries Content-Length 13, the token header, X-OPSW-VO-Type with the class name and X-OPSW-Stream-Charset UTF-8, plus X-OPSW-Attrs if the object has dirty attributes. With createPut the same headers come out with the same values in the same order. If the charset is null, the charset header is absent both before and after. A re-import of that stream differs only in sending X-OPSW-Ref in place of the type header and in never sending X-OPSW-Attrs, again as now.

Now take an export of a version reference that the server doesn't know, answered with a 404. At present parseException throws, the caller receives NotFoundException, and the connection is never released by this method. With the change, accepted is still false when the exception passes through, so releaseConnection runs, and the same NotFoundException reaches the caller. For a successful export the flag is true and is holds the stream, so neither finally does anything and the body stays readable.

Releasing after parseException is safe as far as the exception goes, because by then it has been built. Releasing after a failed executeMethod is what the uploads do already, so export gains no new kind of call. I don't promise more than release: what happens to the underlying socket afterwards is up to the SimpleHttpConnectionManager. The comment in export that says no releaseConnection runs there stops being true, so it has to say that release happens only when no stream could be made.

A few orderings need care. Each public upload method still calls validate first, so a client with a missing token fails before any request is built. The complete event fires only once sending has begun, since executePut's finally is the only place it comes from; a failure while building headers doesn't fire it today either. The content length is still read once and used for both the header and the request entity, so the two can't disagree.

Tests should pin the parts a caller can notice. An import followed by a re-import and an export of the same reference should return the second content, and both uploads should fire the complete event on success and on an error status. For export, a local server that answers with an error can show that the mapped exception is unchanged and that the connection is handed back, while a large successful export read to the end shows that the body isn't cut off by an early release.

@@ -184,13 +184,34 @@
     {
         validate();
 
+        PutMethod method = createPut(data, "X-OPSW-VO-Type", vo.getClass().getName());
+        
+        if (vo instanceof Modifiable) 
+        {
+            String [] attrs = ((Modifiable) vo).getDirtyAttributes();
+            // Only Modifiable objects with at least one dirty attribute get the X-OPSW-Attrs
+            // header, built by StreamableClientUtil.makeAttrHeader.
+            if (attrs.length > 0) 
+            {
+                final String attHeader = StreamableClientUtil.makeAttrHeader(vo, attrs);
+                method.addRequestHeader("X-OPSW-Attrs", attHeader);
+            }
+        }
+
+        executePut(method, data);
+        // Reached only when executePut threw nothing; the reference is read from the method after
+        // its connection has been released.
+        return (StreamableReference) StreamableClientUtil.parseObjRef(method);
+    }
+
+    /**
+     * Builds the PUT shared by import and re-import, with the stream as its body. The target
+     * header tells the server what the upload is for: a new object's type or an existing
+     * reference.
+     */
+    private PutMethod createPut(StreamableInputStream data, String targetHeader, String targetValue) 
+    {
         long contentLength = data.getContentLength();
-        // Each call makes its own HttpClient with a single-connection manager, so calls share no
-        // connection.
-        HttpClient client = new HttpClient(new SimpleHttpConnectionManager());
-
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectTimeout());
-
         PutMethod method = new PutMethod(buildURL("/shared/stream"));
 
         method.addRequestHeader("Content-Type", LanvezoInputStream.DEFAULT_CONTENT_TYPE + "; charset=" + LanvezoInputStream.DEFAULT_CHARSET);
@@ -198,7 +219,7 @@
         // the request entity so the body matches the header.
         method.addRequestHeader("Content-Length", String.valueOf(contentLength));
         method.addRequestHeader("Authorization", "OPSW token=" + getToken().toString());
-        method.addRequestHeader("X-OPSW-VO-Type", vo.getClass().getName());
+        method.addRequestHeader(targetHeader, targetValue);
 
         // The charset header is sent only when the stream has one, while Content-Type names UTF-8
         // regardless.
@@ -206,20 +227,21 @@
         {
             method.addRequestHeader("X-OPSW-Stream-Charset", data.getCharset());
         }
-        
-        if (vo instanceof Modifiable) 
-        {
-            String [] attrs = ((Modifiable) vo).getDirtyAttributes();
-            // Only Modifiable objects with at least one dirty attribute get the X-OPSW-Attrs
-            // header, built by StreamableClientUtil.makeAttrHeader.
-            if (attrs.length > 0) 
-            {
-                final String attHeader = StreamableClientUtil.makeAttrHeader(vo, attrs);
-                method.addRequestHeader("X-OPSW-Attrs", attHeader);
-            }
-        }
-
         method.setRequestEntity(new InputStreamRequestEntity(data, contentLength));
+        return method;
+    }
+
+    /**
+     * Sends a request made by createPut and maps any failure to the exceptions declared by
+     * importStreamable and reImportStreamable.
+     */
+    private void executePut(PutMethod method, StreamableInputStream data) throws RemoteException, com.lanvezo.common.ConstraintException, com.lanvezo.fido.AuthorizationException 
+    {
+        // Each call makes its own HttpClient with a single-connection manager, so calls share no
+        // connection.
+        HttpClient client = new HttpClient(new SimpleHttpConnectionManager());
+
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectTimeout());
 
         try 
         {
@@ -266,9 +288,6 @@
             data.fireCompleteEvent();
             method.releaseConnection();
         }
-        // Reached only when no exception escaped; the reference is read from the method after the
-        // finally block has run.
-        return (StreamableReference) StreamableClientUtil.parseObjRef(method);
     }
 
     /**
@@ -279,23 +298,51 @@
     {
         validate();
 
-        long contentLength = data.getContentLength();
+        executePut(createPut(data, "X-OPSW-Ref", StreamableClientUtil.makeString(ref)), data);
+    }
+    
+    public StreamableInputStream exportStreamable(StreamableReference ref) throws RemoteException, com.lanvezo.common.NotFoundException, com.lanvezo.fido.AuthorizationException 
+    {
+        // Turns the reference into its string form and requests it with no Content-Type header.
+        return exportStreamable(StreamableClientUtil.makeString(ref), null);
+    }
+
+    public StreamableInputStream exportStreamable(String URI, String requestContentType) throws RemoteException, com.lanvezo.common.NotFoundException, com.lanvezo.fido.AuthorizationException
+    {
+        // A null or empty URI is rejected before validate, so it fails even on a client with
+        // missing settings.
+        if ((URI == null) || URI.length() == 0) 
+        {
+            throw new InvalidConnectionParamException("Empty or null URI passed to exportStreamable().");
+        }
+
+        validate();
+
         HttpClient client = new HttpClient(new SimpleHttpConnectionManager());
+
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectTimeout());
+
+        // cut starting slashes
+        while (URI.startsWith("/"))
+        {
+        	// E.g. //abc/x becomes abc/x, so the request goes to /shared/stream/abc/x.
+        	URI = URI.substring(1);            
+        }
         
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectTimeout());
-
-        PutMethod method = new PutMethod(buildURL("/shared/stream"));
-
-        method.addRequestHeader("Content-Type", LanvezoInputStream.DEFAULT_CONTENT_TYPE + "; charset=" + LanvezoInputStream.DEFAULT_CHARSET);
-        method.addRequestHeader("Content-Length", String.valueOf(contentLength));
+        final String url = buildURL("/shared/stream/" + URI);
+        GetMethod method = new GetMethod(url);
+
         method.addRequestHeader("Authorization", "OPSW token=" + getToken().toString());
-        method.addRequestHeader("X-OPSW-Ref", StreamableClientUtil.makeString(ref));
-
-        if (data.getCharset() != null) 
-        {
-            method.addRequestHeader("X-OPSW-Stream-Charset", data.getCharset());
-        }
-        method.setRequestEntity(new InputStreamRequestEntity(data, contentLength));
+        if (requestContentType != null) 
+        {
+            method.addRequestHeader("Content-Type", requestContentType);
+        }
+
+        // The ref header holds only the first path segment, e.g. abc for abc/x.
+        method.addRequestHeader("X-OPSW-Ref",  URI.split("/")[0]);
+
+        // Set once the server has answered without an error status.
+        boolean accepted = false;
 
         try 
         {
@@ -308,86 +355,7 @@
 			{
 			    StreamableClientUtil.parseException(method);
 			}
-			
-        } 
-		catch(com.lanvezo.common.ConstraintException ce)
-		{
-		    throw ce;		    
-		}
-		catch(com.lanvezo.fido.AuthorizationException ae)
-		{
-		    throw ae;		    
-		}
-		catch(LanvezoException oe) 
-		{
-		    throw new InvalidSystemErrorException(oe.getClass().getName(), oe.getMessage());
-		}
-		catch (HttpException e) 
-		{
-			throw new DataAccessEngineCommunicationException(e);
-		} 
-		catch (IOException ioe) 
-		{
-			throw new DataAccessEngineCommunicationException(ioe);
-		} 
-		finally  
-        {
-            data.fireCompleteEvent();
-            method.releaseConnection();
-        }
-    }
-    
-    public StreamableInputStream exportStreamable(StreamableReference ref) throws RemoteException, com.lanvezo.common.NotFoundException, com.lanvezo.fido.AuthorizationException 
-    {
-        // Turns the reference into its string form and requests it with no Content-Type header.
-        return exportStreamable(StreamableClientUtil.makeString(ref), null);
-    }
-
-    public StreamableInputStream exportStreamable(String URI, String requestContentType) throws RemoteException, com.lanvezo.common.NotFoundException, com.lanvezo.fido.AuthorizationException
-    {
-        // A null or empty URI is rejected before validate, so it fails even on a client with
-        // missing settings.
-        if ((URI == null) || URI.length() == 0) 
-        {
-            throw new InvalidConnectionParamException("Empty or null URI passed to exportStreamable().");
-        }
-
-        validate();
-
-        HttpClient client = new HttpClient(new SimpleHttpConnectionManager());
-
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectTimeout());
-
-        // cut starting slashes
-        while (URI.startsWith("/"))
-        {
-        	// E.g. //abc/x becomes abc/x, so the request goes to /shared/stream/abc/x.
-        	URI = URI.substring(1);            
-        }
-        
-        final String url = buildURL("/shared/stream/" + URI);
-        GetMethod method = new GetMethod(url);
-
-        method.addRequestHeader("Authorization", "OPSW token=" + getToken().toString());
-        if (requestContentType != null) 
-        {
-            method.addRequestHeader("Content-Type", requestContentType);
-        }
-
-        // The ref header holds only the first path segment, e.g. abc for abc/x.
-        method.addRequestHeader("X-OPSW-Ref",  URI.split("/")[0]);
-
-        try 
-        {
-			int result = client.executeMethod(method);
-			if (StreamableClientUtil.log.isLoggable(Level.INFO)) 
-			{
-			    StreamableClientUtil.log.info("Response from server: " + result);
-			}
-			if (result >= 400) 
-			{
-			    StreamableClientUtil.parseException(method);
-			}
+			accepted = true;
         } 
 		catch(HttpException he) 
 		{
@@ -409,6 +377,15 @@
 		{			    
 		    throw new InvalidSystemErrorException(oe.getClass().getName(), oe.getMessage());
 		}
+		finally 
+        {
+            // A failed export has no stream to hand out, so nothing else would release the
+            // connection.
+            if (!accepted) 
+            {
+                method.releaseConnection();
+            }
+        }
 
         // The response's charset header, if present, is handed to the returned stream; otherwise
         // the stream gets null.
@@ -422,8 +399,8 @@
         boolean stream = true;
         StreamableInputStream is = null;
         // The returned stream reads the response body directly, with the server's declared content
-        // length, which HttpClient gives as -1 when unknown; no releaseConnection runs here, so
-        // the body is still readable.
+        // length, which HttpClient gives as -1 when unknown; releaseConnection runs here only when
+        // no stream could be made, so the body of a returned stream is still readable.
         try 
         {
         	is = new StreamableInputStream(method.getResponseBodyAsStream(), method.getResponseContentLength(), charset, stream);
@@ -432,6 +409,13 @@
         {
         	throw new DataAccessEngineCommunicationException(e);
 		}
+        finally 
+        {
+            if (is == null) 
+            {
+                method.releaseConnection();
+            }
+        }
         return is;
     }
 
